Sharing a link through the SDK breaks whenever the share info is not complete. A share without an ImageUrl is a normal case, but it currently crashes inside feed before any dialog opens, and the caller's callback is never called. A missing, blank or scheme-less Url is also passed on to Facebook as if it were a real link. Url should be the only required entry. A missing or unusable image should simply leave the share without a picture. When there is no usable link, the caller should get the usual "not posted" result instead of an exception.

Today feed takes the four entries from the map by key and passes Url and ImageUrl straight to Uri.parse. The comment above that call says so. On Android, Uri.parse does not accept null: it throws a NullPointerException when given no string. Any info map without an ImageUrl therefore throws out of feed before Facebook.share is reached. The FeedCallback is never called, so a game waiting for the share result waits forever, unless the exception takes it down first. The same happens when Url is missing.

That contradicts how a link share usually works. A link with no picture is an ordinary share, and the javadoc only says which keys info "holds". It never says all four must be there. Title and Desc already behave as optional entries, because info.get simply returns null for them and that null goes to Facebook.share unchanged. Only the two entries that go through Uri.parse turn a missing value into a crash.

There is a quieter problem too. A value that is present but not an absolute web address still gets through. Examples are an empty string, a value with stray whitespace from a config file, or "example.com/page" without a scheme. Uri.parse accepts all of these and returns a Uri with no scheme or no host. That Uri is then handed to the share dialog. Facebook.Callback in this file only has onSuccess and onCancel, so a share Facebook refuses probably ends in neither of them. Again the caller does not get a clear answer.

What I want is this. Url is required and must be an absolute http or https address. ImageUrl is optional: when it is missing, blank or not a web address, it is left out and the link is shared without an image. When there is no usable Url, feed does not open the dialog. It reports 1 through the callback straight away. I am leaving Title and Desc alone. They already work when absent, and trimming or rewriting them would change text that callers pass today for no reason tied to this bug.

I choose to report 1 for a missing Url rather than throw an exception or add a third result code. FeedCallback's contract is a single int, with 0 meaning posted and 1 coming from onCancel. A caller that checks for 0 already treats everything else as "not posted", and that is exactly the truth here. A new code such as 2 would reach callers that might switch on 0 and 1 only. Throwing would keep the behaviour the task wants to get rid of. So the FeedCallback doc comment changes to say that 1 also covers the case where there was no usable Url. The class comment, which says the callbacks only carry Facebook's success or cancel, gets a clause for the same reason.

The parsing goes into one small private static helper, used for both Url and ImageUrl. It trims the value and treats null or an all-whitespace string as missing. Then it parses the value and checks that the Uri has both a scheme and a host, and that the scheme, compared case-insensitively, is http or https. If all of that holds it returns the parsed Uri, and otherwise null. Checking for a host as well as the scheme matters. "http:foo" parses as an opaque Uri whose scheme is http but whose getHost is null, and that is no more shareable than a bare word. The lower-casing uses Locale.US so that the comparison does not depend on the device locale, although "HTTP" has no "I", so even a Turkish locale would turn it into "http". That needs an import of java.util.Locale.

I considered keeping the two Uri.parse calls and putting a null check in front of each. That would stop the crash, but it would still send "" or "example.com" to the dialog. The helper handles both cases the same way, and feed becomes one early return plus one call to Facebook.share. Another option was to check the whole map up front and refuse the share when any entry is missing. That would turn today's crash for a missing image into a refused share, and the point of the task is that an image is not needed.

Take two examples. First, info has Url "https://example.com/game", Title "Play", Desc "Join me", and no ImageUrl. Today, Uri.parse(null) throws a NullPointerException inside feed and the callback never runs. With the new code, contentUrl is the parsed https Uri and the image argument is null, so the dialog opens and the callback later gets 0 or 1 as usual. Second, Url is " example.com/game " and ImageUrl is "https://example.com/a.png". Today, the untrimmed, scheme-less string becomes a relative Uri and is handed to Facebook. With the new code, the trimmed value has no scheme, so the helper returns null and callback.onFeedResult(1) runs at once, without Facebook.share being called.

Passing null as the image Uri relies on Facebook.share accepting a missing image the same way it already accepts a missing title or description. That is probably how the wrapper builds its link content, but it still has to be checked against the Facebook class. If it turns out to need a non-null value, the place to handle that is the wrapper, not this method.

Some edge cases. A Url that is present and valid but has surrounding whitespace is now shared trimmed, where before the whitespace went into Uri.parse. That is a difference a caller could notice, but only in the good direction. An uppercase "HTTPS://" scheme is accepted, and the Uri keeps the text as given. A map with no entries at all now gives 1 instead of an exception. The callback still runs on the caller's thread for the early return, while Facebook results arrive from its own dispatch. A caller that assumed the callback always came later should be fine, but it may see it re-entrantly from within feed.

Nothing else in the class depends on this. request, invite, logPurchase and logEvent are untouched, and no public name changes. FeedCallback keeps its single method and its meaning for 0. Callers that pass a complete, valid map today get exactly the same call to Facebook.share as before, apart from trimming.

A test should cover these cases. A map without ImageUrl reaches Facebook.share with a null image and does not throw. A map without Url, one with a blank Url, one with "example.com" and one with "ftp://example.com/x" each produce onFeedResult(1) without reaching Facebook.share. An ImageUrl of "not a url" is passed as null while the share still goes ahead. A mixed-case "HTTPS" scheme is accepted.

@@ -4,7 +4,7 @@
  * setActivity stored last, so setActivity has to come before feed, request, invite or the logging
  * calls. onActivityResult passes the activity's results on to Facebook, which is how the share and
  * request dialogs report back. FeedCallback and InviteCallback turn Facebook's success or cancel
- * into a single int for the caller.
+ * into a single int for the caller, and feed uses the same int when it has no usable link to share.
  */
 package com.rensara.sdk.third.fbv4;
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +35,7 @@
     
     public interface FeedCallback
     {
-        /** 0 when posted. */
+        /** 0 when posted, 1 when cancelled or when there was no usable Url to share. */
         void onFeedResult(int result);
     }
     
@@ -64,13 +65,24 @@
     }
     
     /**
-     * Shares a link; info holds Title, Desc, Url and ImageUrl.
+     * Shares a link; info holds Title, Desc, Url and ImageUrl. Url is required and has to be an
+     * absolute http or https address. Title, Desc and ImageUrl may be left out; an ImageUrl that
+     * is blank or not an http or https address is left out as well, and the link is shared
+     * without an image.
      */
     public void feed(Map<String, String> info, final FeedCallback callback)
     {
-        // Each of the four map entries is read by its exact key, and Url and ImageUrl go through
-        // Uri.parse.
-        Facebook.share(mActivity, Uri.parse(info.get("Url")), info.get("Title"), info.get("Desc"), Uri.parse(info.get("ImageUrl")), new Facebook.Callback<String>()
+        // Each of the four map entries is read by its exact key. Url and ImageUrl go through
+        // webUri, which gives null for a missing, blank or non-web value.
+        final Uri contentUrl = webUri(info.get("Url"));
+        if (contentUrl == null)
+        {
+            // Without a link there is nothing to share, so report it the way a cancelled share
+            // is reported instead of opening the dialog.
+            callback.onFeedResult(1);
+            return;
+        }
+        Facebook.share(mActivity, contentUrl, info.get("Title"), info.get("Desc"), webUri(info.get("ImageUrl")), new Facebook.Callback<String>()
         {
             @Override
             public void onSuccess(String postId)
@@ -126,4 +138,29 @@
     {
         Facebook.logEvent(mActivity, eventName);
     }
+    
+    /**
+     * The value, with surrounding whitespace removed, parsed as an absolute http or https
+     * address; null when it is missing, blank or anything else.
+     */
+    private static Uri webUri(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null)
+        {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") ? uri : null;
+    }
 }
